The rename dialog for supervision rooms can rename the wrong room, or fail on the right one. If a user picks a room and then goes back to "-- bitte wählen --", the old choice and the filled-in name stay behind, so saving still renames that earlier room while the combo box shows none. The first list also shows names untrimmed while later reloads trim them, and the old name sent to the database is whatever the combo box displays. Choosing the placeholder should withdraw the choice. The rename should always address the room exactly as the database delivered it, however often the list has been reloaded.

The dialog keeps a single piece of state, nameAlt, to know which room is being renamed. raumbezActionPerformed sets it from raumbez.getSelectedItem().toString(), but only when the selected index is above 0. Nothing else in that handler runs for index 0, so when the user goes back to the placeholder, nameAlt and the text in raumbezneu both keep the previous room. speichernActionPerformed only looks at nameAlt.isEmpty() before calling db.updateAufsichtsplanRaumbezeichnung, so a save in that state goes through.

Concretely: the user picks "A101", which sets nameAlt to "A101" and fills the text field. They then select "-- bitte wählen --", type "A102" and press save. Today the update runs with ("A101", "A102") and reports "Der Raum wurde umbenannt.", although the combo box said no room was chosen. I want the placeholder to really mean "nothing chosen".

The second weakness is where the old name comes from. The constructor appends raeume.get(i) unchanged, and resetData appends raeume.get(i).trim(). Because nameAlt is read back from the displayed item, the key sent to the database depends on whether the list has been rebuilt since the dialog opened. Say the database delivers "C5 " with a trailing blank. Right after opening, nameAlt becomes "C5 ". After the first save attempt that reaches the update, the combo box shows "C5", so nameAlt becomes "C5" and the update is asked to rename a room that may not exist under that name. A false result is then reported as "Diese Raumbezeichnung ist schon vorhanden.", which is misleading. The trim in resetData suggests such names do occur.

The combo box already mirrors the list exactly: index 0 is the placeholder and index i+1 is raeume.get(i). So the clean source for the key is raeume.get(index - 1), not the display string. That decouples what the user sees, which can be trimmed for display, from what the database gets, which stays the delivered value. I prefer this to dropping the trim in resetData. Showing untrimmed names with stray blanks is worse for the user, and the text field would still start with blanks the save path then trims away.

To make display and key consistent, filling the list should happen in one place. I am adding a private fillRaumliste that loads the rooms, clears the combo box, adds the placeholder and one trimmed entry per room, and selects index 0. Both the constructor and resetData call it. The constructor therefore also shows trimmed names from the start, which is a visible but intended change. The placeholder text becomes a constant, PLATZHALTER, so initComponents and fillRaumliste cannot drift apart.

Clearing on the placeholder creates a new problem. The combo box fires action events for programmatic changes too. removeAllItems reports index -1, adding the first item to an empty model selects it, and setSelectedIndex(0) fires as well. resetData runs right after the success or failure message is set. If the placeholder branch also resets the status line to "Wählen Sie einen Raum aus.", every reload would overwrite the green success message or the red error. The index check alone cannot tell a user's click from a reload.

A flag set around the rebuild solves this. While listeWirdGeladen is true, raumbezActionPerformed returns at once. fillRaumliste sets it in a try and resets it in finally, so an exception from the database call cannot leave the dialog permanently deaf to selections. With the flag in place, the placeholder branch can clear nameAlt and the text field and show the black prompt when the user chooses it. The earlier comment about the index check shielding programmatic calls was only half the story, and it no longer describes the mechanism, so I am rewriting that javadoc.

The room branch also gets a bound of index <= raeume.size(). raeume and the combo box are rebuilt together inside the guarded section, so they should always agree. The extra check costs nothing and keeps raeume.get(index - 1) from ever throwing if they drifted. The index -1 of an empty combo box falls into neither branch, as before.

In speichernActionPerformed I add raumbez.getSelectedIndex() <= 0 to the "no room chosen" check. After the handler change nameAlt should already be empty whenever the placeholder is shown, so this is a second line of defence rather than the fix itself. It also guarantees that the check matches what the user sees. The message text and the order of the checks stay as they are, so blank input and parentheses are still reported first.

resetData shrinks to clearing raumbezneu and nameAlt and calling fillRaumliste, which ends on the placeholder. The old first step, raumbez.setSelectedIndex(0), is no longer needed separately. After success the list still shows the new name, and after any attempt nothing stale can be saved. The success path keeps its raumbez.setSelectedItem(s) and parent.loadRaeumeliste() calls untouched.

Several comments become false and must be mended. The javadoc on nameAlt now has to say it holds the database value and is cleared by choosing the placeholder. The constructor javadoc talked about a loop appending to the model installed by initComponents. The comment in initComponents about resetData reselecting index 0 needs the same correction, and so does the field comment on raumbez, which should mention that the entries are trimmed and where their raw names live. I am also documenting raeume, since the dialog now relies on its index correspondence.

Callers are unaffected. GUI_Aufsichtsplan_Einteilung still constructs the dialog with (this, db) and shows it. The test still finds the window by class. No public name changes, and the database call keeps its signature and argument order. The only difference a caller or user notices is that the first list shows trimmed names, that choosing the placeholder clears the fields with the prompt, and that the old name passed to the update is the delivered one.

A test should pin down the stale-selection case. Select a room, select the placeholder, then check that raumbezneu is empty and that a save yields "Bitte wählen Sie einen Raum aus." without touching the database. A second case should feed a room name with a trailing blank, then save once with an invalid name and once after a reload. Both times the update must receive the untrimmed name. Finally, after a successful rename the status line must still read "Der Raum wurde umbenannt." in green, which proves the reload no longer triggers the placeholder branch.

@@ -34,19 +34,31 @@
     private final DB_Anfragen db;
     private final GUI_Aufsichtsplan_Einteilung parent;
     /**
-     * Name of the room chosen in the combo box, passed to the database as the old name. Empty
-     * means nothing is chosen: raumbezActionPerformed sets it, resetData clears it, and
+     * Text of the entry at index 0 of the combo box, which stands for "no room chosen".
+     */
+    private static final String PLATZHALTER = "-- bitte wählen --";
+    /**
+     * Name of the room chosen in the combo box, exactly as the database delivered it, passed to
+     * the database as the old name. Empty means nothing is chosen: raumbezActionPerformed sets it
+     * for a room and clears it for the placeholder, resetData clears it, and
      * speichernActionPerformed refuses to save while it is empty.
      */
     private String nameAlt = "";
+    /**
+     * True while fillRaumliste rebuilds the combo box; raumbezActionPerformed ignores the events
+     * fired meanwhile, so a reload neither fills the fields nor overwrites the status line.
+     */
+    private boolean listeWirdGeladen = false;
 
     //Array, Listen und Hashtabellen
+    /**
+     * Room names as the database delivered them; raeume.get(i) belongs to index i+1 of raumbez.
+     */
     private ArrayList<String> raeume;
 
     /**
      * Passing true to super makes the dialog modal over the parent. initComponents must run first,
-     * because it creates raumbez and installs its placeholder model that the loop below appends
-     * to.
+     * because it creates raumbez, which fillRaumliste then fills from the database.
      */
     public GUI_Aufsichtsplan_RaumEdit(GUI_Aufsichtsplan_Einteilung parent, DB_Anfragen db) {
         super(parent, true);
@@ -54,13 +66,9 @@
         this.parent = parent;
         initComponents();
 
-        // Room names are appended after the placeholder, so index 0 stays the placeholder and
-        // index i+1 is raeume.get(i); names are added untrimmed here, while resetData trims them.
-        raeume = db.getAufsichtsplanRaeume();
-        Hilfsfunktionen.myDebug("Anzahl Räume: " + raeume.size());
-        for (int i = 0; i < raeume.size(); i++) {
-            raumbez.addItem(raeume.get(i));
-        }
+        // The combo box is filled the same way here and in resetData, so index i+1 always belongs
+        // to raeume.get(i) and the names are shown trimmed in both cases.
+        fillRaumliste();
         meldungen.setText("Wählen Sie einen Raum aus.");
         initFrame();
     }
@@ -96,9 +104,9 @@
         jLabel2.setVerticalAlignment(SwingConstants.TOP);
         jLabel2.setFocusable(false);
 
-        // Index 0 is the placeholder; raumbezActionPerformed acts only on indices above 0, and
-        // resetData selects it again to clear the choice.
-        raumbez.setModel(new DefaultComboBoxModel<>(new String[]{"-- bitte wählen --"}));
+        // Index 0 is the placeholder; choosing a room above it fills the fields, choosing the
+        // placeholder again clears them, and fillRaumliste selects it after every reload.
+        raumbez.setModel(new DefaultComboBoxModel<>(new String[]{PLATZHALTER}));
         raumbez.setToolTipText("Wählen Sie die Lehrkraft.");
         raumbez.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -192,19 +200,31 @@
     }
 
     /**
-     * The combo box also fires this on programmatic changes such as setSelectedIndex or
-     * removeAllItems in resetData, so the index check is what keeps those calls from filling the
-     * fields.
+     * The combo box also fires this on programmatic changes such as removeAllItems or
+     * setSelectedIndex in fillRaumliste; those events are ignored while listeWirdGeladen is set,
+     * so only the user's own choices fill or clear the fields.
      */
     private void raumbezActionPerformed(ActionEvent evt) {
-        // Skips the placeholder at index 0 and the index -1 that an empty combo box reports.
-        if (raumbez.getSelectedIndex() > 0) {
+        if (listeWirdGeladen) {
+            return;
+        }
+        int index = raumbez.getSelectedIndex();
+        // The index -1 that an empty combo box reports falls into neither branch.
+        if (index > 0 && index <= raeume.size()) {
             meldungen.setForeground(Color.black);
             meldungen.setText("Bearbeiten Sie nun die Raumbezeichnung.");
-            raumbezneu.setText(raumbez.getSelectedItem().toString());
-            // The shown name is kept unchanged as the key for the later update, even if the user
-            // edits the text field afterwards.
-            nameAlt = raumbez.getSelectedItem().toString();
+            // The key for the later update is the name exactly as the database delivered it, not
+            // the trimmed text shown in the combo box, and it is kept even if the user edits the
+            // text field afterwards.
+            nameAlt = raeume.get(index - 1);
+            raumbezneu.setText(nameAlt.trim());
+        } else if (index == 0) {
+            // Going back to the placeholder withdraws the choice, so no earlier room can be
+            // renamed while the combo box shows no room.
+            nameAlt = "";
+            raumbezneu.setText("");
+            meldungen.setForeground(Color.black);
+            meldungen.setText("Wählen Sie einen Raum aus.");
         }
     }
 
@@ -245,8 +265,9 @@
                 meldungen.setForeground(Color.RED);
                 meldungen.setText("Die Raumbezeichnung darf keine Klammern enthalten!");
             } else {
-                // Without a chosen room there is no old name to update, so nothing is written.
-                if (nameAlt.isEmpty()) {
+                // Without a chosen room there is no old name to update, so nothing is written;
+                // the placeholder in the combo box counts as no choice even if a name was kept.
+                if (nameAlt.isEmpty() || raumbez.getSelectedIndex() <= 0) {
                     meldungen.setForeground(Color.red);
                     meldungen.setText("Bitte wählen Sie einen Raum aus.");
                 } else {
@@ -287,22 +308,38 @@
     }
 
     /**
-     * Restores the state after a save attempt. Selecting index 0 first, clearing the text field
-     * and nameAlt, then reloading the rooms from the database means the combo box shows the new
-     * name and no stale old name can be saved again.
+     * Restores the state after a save attempt. Clearing the text field and nameAlt, then
+     * reloading the rooms from the database means the combo box shows the new name with the
+     * placeholder selected and no stale old name can be saved again. The status line is left as
+     * the save attempt set it.
      */
     private void resetData() {
-        raumbez.setSelectedIndex(0);
         raumbezneu.setText("");
         nameAlt = "";
-        raeume = db.getAufsichtsplanRaeume();
-        Hilfsfunktionen.myDebug("Anzahl Räume: " + raeume.size());
-        // Removing all items also removes the placeholder, so it is added back first to keep index
-        // 0 reserved; the names are trimmed here before they are added.
-        raumbez.removeAllItems();
-        raumbez.addItem("-- bitte wählen --");
-        for (int i = 0; i < raeume.size(); i++) {
-            raumbez.addItem(raeume.get(i).trim());
+        fillRaumliste();
+    }
+
+    /**
+     * Loads the rooms from the database and rebuilds the combo box: the placeholder at index 0,
+     * then one trimmed entry per room, so index i+1 shows raeume.get(i). The placeholder is
+     * selected at the end. Events the combo box fires meanwhile are ignored by
+     * raumbezActionPerformed, also if loading fails.
+     */
+    private void fillRaumliste() {
+        listeWirdGeladen = true;
+        try {
+            raeume = db.getAufsichtsplanRaeume();
+            Hilfsfunktionen.myDebug("Anzahl Räume: " + raeume.size());
+            // Removing all items also removes the placeholder, so it is added back first to keep
+            // index 0 reserved.
+            raumbez.removeAllItems();
+            raumbez.addItem(PLATZHALTER);
+            for (int i = 0; i < raeume.size(); i++) {
+                raumbez.addItem(raeume.get(i).trim());
+            }
+            raumbez.setSelectedIndex(0);
+        } finally {
+            listeWirdGeladen = false;
         }
     }
 
@@ -323,7 +360,8 @@
      */
     private JLabel raumAddMeldungen;
     /**
-     * Holds the placeholder at index 0 followed by the room names from the database.
+     * Holds the placeholder at index 0 followed by the trimmed room names from the database; the
+     * names as delivered are kept in raeume at one index lower.
      */
     private JComboBox raumbez;
     /**
